The scan screen always shows the same fixed title, "二维码扫描". Callers may open it for different purposes, but they have no way to tell the user what the scan is for. Callers should be able to supply their own title when they start the screen. Starting it without one, or with a blank one, must still show the current title.

Today initView calls setTitleText with the literal "二维码扫描" right after setTitleVisible(true). The scanner is a general-purpose screen: it places a CaptureFragment in fl_my_container and hands back RESULT_TYPE and RESULT_STRING. Yet nothing about its heading can vary per launch. A caller that starts it to scan, say, a device code cannot tell the user what is expected. The only options are copying the activity or living with the generic heading.

The natural channel is the starting intent, since the activity already talks to its caller through intent extras on the way back. I will add a public key constant for the title extra. I will also add a small static factory that builds the intent with that extra, so callers do not have to spell the key or the class themselves. The factory needs android.content.Context, which is a new import. I considered taking Activity, which is already imported, but a Context parameter also serves callers that launch from a fragment or an adapter, and the import costs one line. I keep the default in a DEFAULT_TITLE constant so the fallback text is written in one place. I rejected subclassing or an overridable title method. That would force every caller to declare a new activity in the manifest just to change one string.

In initView the title now comes from getIntent().getStringExtra(EXTRA_TITLE). getStringExtra returns null when the extra is absent. Existing launches that never set it therefore fall back to DEFAULT_TITLE, so what they show stays as it is today. I also treat a string that is empty after trim as missing, so an accidental blank heading cannot appear. The factory only puts the extra when the title is non-null, and a blank title is left to the same fallback in initView. Nothing else in initView changes. The fragment setup, the light button and the static isOpen reset keep their order, and the result bundle in analyzeCallback is untouched.

Two examples. A caller that starts the screen with a plain intent gets "二维码扫描" today and still gets "二维码扫描". A caller that uses the new factory with "扫描设备码" gets the fixed "二维码扫描" today, because the extra is ignored, and gets "扫描设备码" with the change. A title of "   " falls back to "二维码扫描".

A test should launch the activity three ways: without the extra, with a non-blank title and with a blank title. It should then assert the text passed to setTitleText, which is probably shown in a title view owned by BaseActivity and still has to be checked there. It should also confirm that the intent from the factory targets SecondActivity and carries the extra only when a title was given.

@@ -8,6 +8,7 @@
 package com.zaltaza.merlothealth.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -28,6 +29,24 @@
      * It is reset to off when the screen is set up, and otherwise only the light button changes it.
      */
     public static boolean isOpen = false;
+    /**
+     * Intent extra holding the title shown above the scanner. When it is absent or blank the
+     * default title is used.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "二维码扫描";
+
+    /**
+     * Builds an intent that opens the scanner with the given title; a null or blank title keeps
+     * the default one.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, SecondActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 	@Override
 	protected int getLayoutId() {
         return R.layout.activity_second;
@@ -41,7 +60,11 @@
 	@Override
 	protected void initView() {
         setTitleVisible(true);
-        setTitleText("二维码扫描");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        setTitleText(title);
         isCanGoBack(true);
         //执行扫面Fragment的初始化操作
         captureFragment = new CaptureFragment();
